An OTP row records when it was issued, but the entity has no notion of how long a code stays valid. Every service that checks a code has to read the creation time itself and work out the cut-off by hand. That spreads the boundary rule across callers, and they can disagree on whether a code is still good at the exact deadline. The entity itself should answer two questions for a given validity window: when the OTP expires, and whether it has expired at a given moment. The boundary and invalid inputs should be handled the same way everywhere, and nothing new should be stored.

Today OtpValidation is a plain mapped bean. It holds otpCode, creationDateTime and the five scope codes, all exposed through getters that carry the column annotations. The entity says nothing about validity. A caller that wants to reject a stale code reads getCreationDateTime and does its own arithmetic. That is how the OTP service works today: it pulls the creation time into a local variable and compares it itself. The rule for when an OTP stops being valid therefore lives outside the one class that owns the timestamp.

The gap is that the comparison is easy to get subtly wrong. Is the deadline inclusive or exclusive? What happens when the creation time was never set on a fresh instance? What does a negative window mean? Each caller answers these on its own. I want the entity to own the rule. Callers keep deciding how long an OTP lives. The class decides what "expired" means for that window.

I considered storing an expiry column or a validity field on the entity. That would change the table and the stored format that existing rows and the schema rely on, so it is out. A static utility elsewhere would also work, but this calculation depends only on creationDateTime, which this class already holds. Putting it next to the field keeps the rule with the data. So the validity window stays a parameter, passed as a java.time.Duration, which pairs naturally with LocalDateTime.plus. Duration is the only new import besides java.util.Objects.

One detail matters because of property access. The mapping annotations sit on getters, so Hibernate treats every no-argument getter as a persistent property. A method named getExpiryDateTime with no arguments would be taken as a column that does not exist. Both new methods take arguments, getExpiryDateTime(Duration) and isExpiredAt(LocalDateTime, Duration). Hibernate's property discovery only considers parameterless getters, so neither is mapped and no @Transient is needed. I'll say so in the Javadoc, so nobody later "simplifies" one of them into a no-argument getter.

For edge cases, getExpiryDateTime rejects a null validity with Objects.requireNonNull. It rejects a negative Duration with IllegalArgumentException, since a window that ends before issue makes no sense. It throws IllegalStateException when creationDateTime is still null, which can happen on a new instance before the setter runs. Otherwise it returns creationDateTime.plus(validity). isExpiredAt requires a non-null now and returns now.isAfter(expiry). The OTP is therefore still valid at exactly the deadline and expired from the next instant. A zero Duration is allowed and means the code is only valid at its creation instant.

Take a concrete case. creationDateTime is 2024-01-01T10:00:00 and validity is five minutes. getExpiryDateTime gives 2024-01-01T10:05:00. isExpiredAt with now at 10:05:00 returns false, and with now at 10:05:01 it returns true. Under the present code, neither call exists. The caller gets 10:00:00 from getCreationDateTime and must choose for itself whether 10:05:00 counts, so the answer depends on which caller asks. If creationDateTime is null, today's caller would hit a NullPointerException somewhere in its own arithmetic. The new method fails with a clear IllegalStateException instead.

Nothing existing changes. The mapped getters, setters, column definitions, the @SelectBeforeUpdate and @DynamicUpdate behaviour and the no-argument constructor stay as they are. Every current call, from setCreationDateTime through getId and setId, compiles and behaves the same. I'll extend the class Javadoc and the creationDateTime field comment so they say that expiry is derived from the creation time and never stored. Switching the service over to the new methods is a separate step, and I'll leave callers alone here.

A test should pin down the inclusive boundary: false at exactly creation plus validity, true one second later. It should cover a zero Duration, the IllegalArgumentException for a negative Duration and the IllegalStateException when creationDateTime is unset. It should also check that a session factory still builds with the entity, so the new methods are confirmed not to be mapped as columns.

@@ -7,7 +7,9 @@
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +24,8 @@
 
 /**
  * One issued OTP for a tenant, company, user and role. Login OTPs carry loginCode 0. The database
- * generates Id on insert, so leave it null on new instances.
+ * generates Id on insert, so leave it null on new instances. Expiry is never stored: callers pass
+ * the validity window to getExpiryDateTime or isExpiredAt, which measure from creationDateTime.
  */
 @Entity
 @Table(name = "otp_validation")
@@ -38,7 +41,8 @@
 	private Long otpCode;
 	/**
 	 * Column length 19 fits the pattern yyyy-MM-dd HH:mm:ss, so generated schemas keep second
-	 * precision. The column is NOT NULL, so set it before saving.
+	 * precision. The column is NOT NULL, so set it before saving. Expiry checks measure from this
+	 * value.
 	 */
 	private LocalDateTime creationDateTime;
 	/**
@@ -81,6 +85,38 @@
 
 	public void setCreationDateTime(LocalDateTime creationDateTime) {
 		this.creationDateTime = creationDateTime;
+	}
+
+	/**
+	 * Returns the moment this OTP stops being valid, measured from creationDateTime. This method and
+	 * isExpiredAt take arguments, so property access does not map them to columns; keep it that way.
+	 *
+	 * @param validity how long the OTP stays valid; must not be negative
+	 * @return creationDateTime plus validity
+	 * @throws IllegalStateException if creationDateTime has not been set
+	 */
+	public LocalDateTime getExpiryDateTime(Duration validity) {
+		Objects.requireNonNull(validity, "validity");
+		if (validity.isNegative()) {
+			throw new IllegalArgumentException("validity must not be negative: " + validity);
+		}
+		if (this.creationDateTime == null) {
+			throw new IllegalStateException("creationDateTime is not set");
+		}
+		return this.creationDateTime.plus(validity);
+	}
+
+	/**
+	 * Tells whether this OTP has expired at the given moment. The OTP is still valid at exactly
+	 * creationDateTime plus validity and expired from the next instant on.
+	 *
+	 * @param now the moment to check against
+	 * @param validity how long the OTP stays valid; must not be negative
+	 * @return true if now lies after the expiry moment
+	 */
+	public boolean isExpiredAt(LocalDateTime now, Duration validity) {
+		Objects.requireNonNull(now, "now");
+		return now.isAfter(getExpiryDateTime(validity));
 	}
 
 	@Column(name = "LoginCode", nullable = false)
